A route policy rule list can only be encoded or printed whole. Someone who wants to send a long list in several pieces, or look at a few rules in the middle of it, has to build a second list by hand first. Decoding already appends to what is there, so a list can be collected piece by piece, but nothing produces the pieces. Please let callers encode, print and get the text of a contiguous run of rules, given a start position and an exclusive end position. Positions outside the list should be refused before anything is written. Whole-list encoding and text must stay the same.

The header comment describes the asymmetry well. Decoding appends one rule per encoded element and does not clear the list, so a receiver can decode several sequences into one list and end up with all the rules in order. The encoding side has no counterpart: serialize opens a sequence, walks every element from elements(), and closes it. The print method and the text from toString have the same all-or-nothing shape.

The cause is simply that both loops are driven by an enumeration over the complete list, which has no notion of a start or an end. A caller who wants rules 2 to 4 has to assemble another list holding just those and serialize that. This works, but it pushes position arithmetic and element handling onto every caller, for something that belongs with the list's own encoding.

I want overloads of serialize, print and toString that take from and to, with to exclusive, the way the standard library's range methods do. The existing methods then become the range from 0 to size(). Having one loop for each job matters more to me than leaving the old bodies alone: two copies of the encoding loop could drift apart, and a piece that encodes differently from the whole would be hard to notice. The enumeration gives way to elementAt over positions, with the same cast to QAsnRoutePolicyRule.

The alternative is to skip and count inside the enumeration loops. That keeps elements(), but it steps over every rule before the start, and the print loop's end test, which asks whether the enumeration has more elements, would be wrong for any range that stops short of the end. With positions, the separator and the final line break follow directly from the index: a comma before any rule whose position is greater than from, and a line break after the one at to - 1. The nonePrinted flag is then no longer needed.

Take a list of five rules, at positions 0 to 4. Today serialize(enc) writes one sequence with all five, and that is the only choice. Afterwards serialize(enc) still writes those five in the same order, while serialize(enc, 0, 2) writes a complete sequence holding rules 0 and 1, and serialize(enc, 2, 5) writes one holding rules 2, 3 and 4. Decoding those two in turn into one empty list gives five rules in the original order. Whether a given peer accepts a policy in several sequences is a separate question that each sender has to check; nothing sends pieces unless it asks for them.

For the text, consider the same list printed with from 1 and to 3. The header line comes first, then rule 1 at two extra spaces of indent, a comma and line break, rule 2, a line break and the closing brace. For the whole list the comma still precedes every rule but the first and the line break still follows only the last, so the output matches what is produced now. An empty range such as 2 to 2 gives the header and the closing brace, just as an empty list does today, and serialize on it writes an empty sequence.

Bad positions need a decision. A negative from, a to beyond size(), or a from greater than to throws IndexOutOfBoundsException naming both values and the size. The check has to run before serializeSequenceOf and before the header is printed, because otherwise a wrong end position would fail halfway through and leave an opened sequence in the encoder. Silently clamping would be worse, since a sender would believe it had sent rules that were never encoded. The whole-list methods pass 0 and size(), so they satisfy the check for any list, including an empty one.

One small difference remains for the whole-list calls: the end position is now taken once at the start, whereas the enumeration asks each time whether more elements exist. It only shows if another thread changes the list during the call, which the present loops do not handle safely either. QAsnRoutePolicyNode holds such a list in poRulelst and calls serialize(enc), deserialize(dec) and print with an indent; those signatures stay, so it needs no change.

Tests should pin down that the whole-list bytes and text equal those of the range from 0 to size(), for lists of zero, one and several rules. They should also split a list at every position, decode both pieces into one list and compare the re-encoded result with the full encoding. Finally, each kind of bad range should throw with nothing written to the encoder or the stream.

@@ -3,7 +3,8 @@
  * serialized in list order between serializeSequenceOf and finishedBy. Decoding appends one new
  * rule per encoded element until finishedBy reports the end, and it does not clear the list first,
  * so existing entries stay ahead of the decoded ones. print lists the elements as indented text,
- * and toString returns that text.
+ * and toString returns that text. serialize, print and toString also take a range of positions, and
+ * then cover only the rules in that range.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -34,15 +35,29 @@
 
 
     public void serialize(Encoder enc) throws FStruException {
+        serialize(enc, 0, size());
+    }
+
+    /**
+     * Encodes the rules from position from up to, but not including, position to as a complete
+     * sequence-of. A range outside the list throws IndexOutOfBoundsException before anything is
+     * written to the encoder.
+     */
+    public void serialize(Encoder enc, int from, int to) throws FStruException {
+        checkRange(from, to);
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration elements = elements(); elements.hasMoreElements(); ) {
-            ((QAsnRoutePolicyRule)elements.nextElement()).serialize(enc);
+        for (int pos = from; pos < to; pos++) {
+            ((QAsnRoutePolicyRule)elementAt(pos)).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Appends the decoded rules, so decoding consecutive ranges of a list one after the other into
+     * the same empty list rebuilds the whole list in order.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
@@ -56,17 +71,25 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, 0, size());
+    }
+
+    /**
+     * Prints the rules from position from up to, but not including, position to in the same layout
+     * as the whole list.
+     */
+    public void print(PrintStream os, int indent, int from, int to) {
+        checkRange(from, to);
         int ii;
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration elements = elements(); elements.hasMoreElements(); ) {
+        for (int pos = from; pos < to; pos++) {
             // A comma and line break go before every element but the first, and a line break
-            // follows only the last; with no elements only the header and the closing brace are
+            // follows only the last; with an empty range only the header and the closing brace are
             // printed.
-            if (!nonePrinted) os.println(',');else nonePrinted = false;
+            if (pos > from) os.println(',');
             for (ii=0; ii<indent+2; ii++) os.print(' ');
-            ((QAsnRoutePolicyRule)elements.nextElement()).print(os,indent+2);
-            if (!elements.hasMoreElements()) os.println();
+            ((QAsnRoutePolicyRule)elementAt(pos)).print(os,indent+2);
+            if (pos == to - 1) os.println();
         }
         for (ii=0; ii<indent; ii++) os.print(' ');
         os.print('}');
@@ -76,10 +99,21 @@
         print(os, 0);
     }
 
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > size() || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+        }
+    }
+
     public String toString() {
+        return toString(0, size());
+    }
+
+    /** Returns the text that print gives for the same range of positions without indent. */
+    public String toString(int from, int to) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, from, to);
         ps.close();
         return baos.toString();
     }
